Moving a spell more than one slot from the spell menu takes one request per step, because the server keeps only the sign of the direction and always moves exactly one slot. Callers should be able to ask for several steps in one request: the sign picks the direction and the size sets how many slots to move. Today's single-step requests (+1, -1, and zero meaning one step later) must behave as before. A request should also never flip direction by wrapping in its single byte, and the number of steps must have a fixed upper limit.

Right now the packet carries a spell id and an int `direction` that goes on the wire as a single byte. In `handle`, everything except the sign is thrown away. `SpellControl.move` is called once with -1 when `direction < 0`, and with +1 in every other case, so zero also moves one step later. Whatever magnitude the client sends is lost. The field's own javadoc adds one more problem: only the low 8 bits survive encoding. A value such as 200 arrives as -56 and moves the spell the wrong way.

The menu currently sends ±1 only, with right-click and shift choosing the direction. Any screen or key binding that wants a larger jump has to send many packets and depends on them arriving in order. The byte already has space for a count, so the simplest fix is to give the magnitude a meaning: move that many slots, one at a time. The wire format stays the same, which is one UTF string and then one byte. Neither side needs a new field or a new packet type.

I thought about handing the whole delta to `SpellControl.move` in one call. I don't know how that method deals with a delta larger than one. It is probably written for single steps and may not clamp at the ends of the slot list. Calling it repeatedly with -1 or +1 only uses the contract it already meets today, so each step behaves exactly like a step from the current single-step path. If a step at the edge of the list does nothing, the following steps probably do nothing as well. That is acceptable, although I should check it against `SpellControl`.

The count must be limited, or one packet could make the server run `move` a hundred or more times. I'll add a public `MAX_STEPS` constant of 16 and clamp `direction` to the range -16..16 in the constructor. `decode` builds its result through that constructor, so a raw wire byte is clamped on the server too: a client that writes 100 gets 16 steps. The clamp also fixes the wrapping. Because values are clamped before encoding, 200 is sent as 16 instead of being cut down to -56. That is a behaviour change callers would notice: today 200 moves one step earlier, and after the change it moves sixteen steps later. No current caller sends anything other than ±1.

Zero is handled on purpose. It keeps meaning one step later, matching the current `msg.direction < 0 ? -1 : 1` rule, with the step count computed as `Math.max(1, Math.abs(direction))`. Making zero a no-op would look cleaner, but it would quietly change what an existing sender gets. `Math.abs` cannot overflow here because the value is already limited to ±16.

Some examples. A direction of -1 gives one call with -1 both before and after the change. A direction of 3 gives one call with +1 today and three calls with +1 afterwards. A direction of -40 gives one call with -1 today and sixteen calls with -1 afterwards. A direction of 0 gives one call with +1 in both cases.

Several comments have to change with the behaviour. The file header says the direction is "reduced to -1 or +1", the field javadoc describes the wrap-around, and the comment in `handle` uses the 200 → -56 example. All of them would become wrong, so I'll rewrite them to describe the signed step count and the clamp. The menu screen needs no changes. `send` and the stream codec keep their current signatures.

A test should encode and decode packets with directions of -1, 0, 1, 3, 200 and -200. After the round trip the values should be -1, 0, 1, 3, 16 and -16. A test of `handle`, with `SpellControl` stubbed or spied, should confirm the number of `move` calls and that every call receives ±1 with the expected sign.

@@ -1,8 +1,8 @@
 /*
  * Asks the server to shift one of the player's active spell slots one step earlier or later. The
- * client names the spell by id along with a direction. encode writes the id as a UTF string
- * followed by the direction as one byte. handle resolves the id through Spells and passes the
- * spell to SpellControl.move, with the direction reduced to -1 or +1.
+ * client names the spell by id along with a signed step count. encode writes the id as a UTF
+ * string followed by the count as one byte. handle resolves the id through Spells and calls
+ * SpellControl.move once per step with -1 or +1, following the sign of the count.
  */
 package com.bk.spellcraft.network;
 
@@ -25,10 +25,14 @@
             (buf, msg) -> encode(msg, buf),
             buf -> decode(buf));
 
+    /** Largest number of single-slot steps one packet may request in either direction. */
+    public static final int MAX_STEPS = 16;
+
     private final String spellId;
     /**
-     * Sent as a single byte, so only its low 8 bits survive, and it is read back signed in the
-     * range -128..127.
+     * Signed step count: the sign picks the direction and the magnitude (at most {@link #MAX_STEPS})
+     * the number of single-slot moves; zero counts as one step later. Clamped on construction so it
+     * always fits the single byte it is sent as without changing sign.
      */
     private final int direction;
 
@@ -39,7 +43,7 @@
 
     public MoveSlotPacket(String spellId, int direction) {
         this.spellId = spellId;
-        this.direction = direction;
+        this.direction = Math.max(-MAX_STEPS, Math.min(MAX_STEPS, direction));
     }
 
     public static void send(String spellId, int direction) {
@@ -60,9 +64,13 @@
             ServerPlayer sender = context.player() instanceof ServerPlayer p ? p : null;
             Spell spell = Spells.byId(msg.spellId);
             if (sender != null && spell != null) {
-                // Only the sign matters: a negative value moves by -1, while zero or any positive
-                // value moves by +1; e.g. a direction of 200 arrives as -56 and moves by -1.
-                SpellControl.move(sender, spell, msg.direction < 0 ? -1 : 1);
+                // The sign picks the direction (zero counts as one step later); the magnitude is
+                // the number of single-slot moves, e.g. a direction of -3 moves by -1 three times.
+                int step = msg.direction < 0 ? -1 : 1;
+                int steps = Math.max(1, Math.abs(msg.direction));
+                for (int i = 0; i < steps; i++) {
+                    SpellControl.move(sender, spell, step);
+                }
             }
         });
     }
